The uppercase Chinese price text shown next to the auction bid field ignores everything after the decimal point. Typing 12.5 shows the same text as 12, and 0.5 shows 零元, so the text disagrees with the number the bidder entered. Negative amounts come out as a bare 元. The conversion should describe the full amount: 角 and 分 for the fraction, rounded to the fen, with the usual 零 when only 分 is present, and 负 in front of negative amounts. Whole-yuan amounts such as 12050 should read exactly as they do now.

Today transferPriceToHanzi parses the trimmed string into a BigDecimal and immediately calls longValue, and the comment next to that call admits the consequence: "12.5" is converted as 12. Everything after that works on the long. If it is zero the method returns 零元. Otherwise the loop walks it in four-digit groups from the lowest, using CN_UNIT inside a group and CN_SECTION between groups, and needZero places the joining 零. A trailing 零 is trimmed and 元 is appended. The integer handling is sound. What is missing is the rest of the amount.

This text belongs to the auction price inputs. Both call sites feed it the live text of the bid field, and the same text is also passed through strToBigDecimal, which keeps the fraction. The number the app actually uses is therefore 12.50 while the uppercase line beside it says 壹拾贰元. That line exists so the bidder can check the amount in words, so it is wrong exactly where it matters. A bid of 0.5 reads 零元, which suggests nothing was entered.

Negative input exposes a second gap. For "-3", longValue is -3, the integer == 0 check does not fire, and the while (integer > 0) loop never runs. The result is the empty string plus 元, so the output is just 元. Once the fraction is handled this can no longer be left alone. A negative fraction would produce negative digit indexes into CN_NUM and throw. So the sign has to be split off before any digits are looked up.

My plan keeps the existing group loop untouched and moves it into a private helper, integerToHanzi(long integer). The helper returns the uppercase integer without 元. Its parameter keeps the name integer, so every line of the loop, including its comments and its examples such as 10050 → 壹万零伍拾 and 100000001 → 壹亿零壹, stays true word for word. The trailing-零 trim stays at the end of the helper. Only its final return changes from s + "元" to s, because the caller decides whether a 元 part appears at all.

The public method then takes over the amount handling. It parses the string as before and rounds with setScale(2, RoundingMode.HALF_UP), because written amounts stop at the fen. It records 负 when signum is negative and continues with the absolute value. It takes longValue for the yuan and remainder(BigDecimal.ONE).movePointRight(2).intValue() for the cents. After abs and setScale(2), that remainder lies between 0.00 and 0.99, so cents is always 0 to 99 and indexing stays safe. I use remainder rather than subtracting the long back out. That way the fraction does not depend on longValue behaving for very large inputs, which is an existing limit I am not changing here. The import for RoundingMode is new.

For the fraction I add a second helper, fractionToHanzi(int cents, boolean hasInteger), and a small CN_FRACTION_UNIT table holding 角 and 分. It writes the 角 digit with its unit when it is nonzero, and the 分 digit with its unit when that is nonzero. When 角 is zero but 分 is not and there is a yuan part, it writes a single 零 between them, which is how 12.05 is normally read: 壹拾贰元零伍分. Below one yuan the 元 part is omitted entirely, so 0.5 gives 伍角 and 0.05 gives 伍分, with no leading 零元 and no stray 零.

I considered going further and appending 整 to whole-yuan amounts, since that is customary on cheques. It would change every current output, including the documented example 12050 → 壹万贰仟零伍拾元, and the task asks for whole amounts to read as they do now. So whole amounts still end in 元 with nothing after it. The exactly-zero case also keeps its current text. Only when both yuan and cents are zero does the method return CN_NUM[0] + "元", so "0", "0.00" and "0.001" all still give 零元.

I also considered keeping longValue and re-deriving the fraction from the original string. The string route would have to cope with "12.", exponents and trailing zeros, all of which BigDecimal already normalises. Going through setScale also settles rounding in one place. "12.345" becomes 12.35 and "12.999" becomes 13.00, which reads 壹拾叁元. That is a deliberate change from today's truncation to 12, and it matches what a two-decimal price means.

Some examples, before and after. "12.5" today reads 壹拾贰元; afterwards integer is 12 and cents is 50, giving 壹拾贰元 plus 伍角, so 壹拾贰元伍角. "12.05" today reads 壹拾贰元; afterwards cents is 5, 角 is zero and there is a yuan part, so the result is 壹拾贰元零伍分. "0.5" moves from 零元 to 伍角. "-3" moves from 元 to 负叁元. "12050" has cents 0, so nothing follows 元 and it stays 壹万贰仟零伍拾元.

Sign edge cases need care. "-0.001" rounds to 0.00, and signum of a zero BigDecimal is 0, so no 负 appears and the result is 零元. "-0.005" rounds half up in magnitude to -0.01, so the result is 负壹分, which is the honest reading of that rounded value. The 负 is placed in front of the StringBuilder before the yuan part, so it also precedes a pure fraction such as 负伍角.

Error behaviour stays as documented. Empty or whitespace input returns the empty string, and anything BigDecimal cannot parse still throws NumberFormatException from the same constructor call, before any rounding. The live-typing callers therefore see the same exceptions as before for inputs like ".". An input like "12." parses as 12, as it does now.

Several comments have to follow the code. The note above the old longValue line goes away and a comment about rounding to the fen replaces it. The method's Javadoc gets the new examples and the rounding rule. The file header, which says the conversion walks the number in four-digit groups, should say that this applies to the integer part and that 角 and 分 and a leading 负 follow. The class summary can mention the fractional part as well.

Tests should pin down the unchanged whole amounts, at least 12050, 1001, 10050, 100000001 and 0. They should also cover 12.5, 12.05, 100.10 (→ 壹佰元壹角), 0.5, 0.05, 12.999 → 壹拾叁元, -3 → 负叁元, -0.001 → 零元, and "12." → 壹拾贰元. Blank input should still give an empty string and "abc" should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless string helpers. millisToString is the only one that reads app state: it gets its
  * unit texts through MyApplication.getInstance(), so the application must already exist. The
- * price-to-characters conversion walks the number in four-digit groups, starting from the lowest.
+ * price-to-characters conversion rounds the amount to two decimals, walks its integer part in
+ * four-digit groups starting from the lowest, then writes 角 and 分 for the fraction and puts 负
+ * in front of negative amounts.
  */
 package com.galveria.talkart.utils;
 
@@ -11,10 +13,11 @@
 import com.galveria.talkart.dao.MyApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：判空、金额、倒计时文本、全角半角、特殊字符、手机号、价格的中文大写。
+ * 字符串工具：判空、金额、倒计时文本、全角半角、特殊字符、手机号、价格（含角分）的中文大写。
  */
 public class StringUtil {
 
@@ -142,20 +145,42 @@
     private static final String[] CN_NUM = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] CN_UNIT = {"", "拾", "佰", "仟"};
     private static final String[] CN_SECTION = {"", "万", "亿", "万亿"};
-
-    /**
-     * 价格转中文大写，例如 "12050" → "壹万贰仟零伍拾元"。空为 ""，非法数字抛 NumberFormatException。
+    private static final String[] CN_FRACTION_UNIT = {"角", "分"};
+    private static final String CN_NEGATIVE = "负";
+
+    /**
+     * 价格转中文大写，例如 "12050" → "壹万贰仟零伍拾元"，"12.5" → "壹拾贰元伍角"，
+     * "12.05" → "壹拾贰元零伍分"，"0.5" → "伍角"，"-3" → "负叁元"。小数按四舍五入保留到分，
+     * 金额为 0 时是 "零元"。空为 ""，非法数字抛 NumberFormatException。
      */
     public static String transferPriceToHanzi(String price) {
         if (isEmpty(price)) {
             return "";
         }
-        // longValue drops any fraction, so "12.5" is converted as 12.
-        BigDecimal value = new BigDecimal(price.trim());
+        // The amount is rounded half up to whole fen, so "12.345" is converted as 12.35 and
+        // "12.999" as 13.
+        BigDecimal value = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+        String sign = value.signum() < 0 ? CN_NEGATIVE : "";
+        value = value.abs();
         long integer = value.longValue();
-        if (integer == 0) {
+        // The fraction of a non-negative amount with scale 2 is 0.00 to 0.99, so cents is 0 to 99.
+        int cents = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        if (integer == 0 && cents == 0) {
             return CN_NUM[0] + "元";
         }
+        StringBuilder result = new StringBuilder(sign);
+        // Below one yuan the 元 part is left out entirely, so 0.5 reads 伍角 rather than 零元伍角.
+        if (integer > 0) {
+            result.append(integerToHanzi(integer)).append("元");
+        }
+        result.append(fractionToHanzi(cents, integer > 0));
+        return result.toString();
+    }
+
+    /**
+     * 正整数部分转中文大写，不带 "元"。
+     */
+    private static String integerToHanzi(long integer) {
         StringBuilder result = new StringBuilder();
         int section = 0;
         boolean needZero = false;
@@ -201,6 +226,25 @@
         if (s.endsWith(CN_NUM[0])) {
             s = s.substring(0, s.length() - 1);
         }
-        return s + "元";
+        return s;
+    }
+
+    /**
+     * 角分转中文大写，cents 为 0 到 99；有整数部分且角为 0 而分不为 0 时，分前加一个 "零"。
+     */
+    private static String fractionToHanzi(int cents, boolean hasInteger) {
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        StringBuilder sb = new StringBuilder();
+        if (jiao > 0) {
+            sb.append(CN_NUM[jiao]).append(CN_FRACTION_UNIT[0]);
+        } else if (fen > 0 && hasInteger) {
+            // 12.05 reads 壹拾贰元零伍分: the missing 角 is marked by a single 零 after the 元.
+            sb.append(CN_NUM[0]);
+        }
+        if (fen > 0) {
+            sb.append(CN_NUM[fen]).append(CN_FRACTION_UNIT[1]);
+        }
+        return sb.toString();
     }
 }
